When the task filter screen switches between the executor and assigner groups, it assumes each group's title sits at a fixed place before its items. If the title is not there, the screen either crashes with a bare index error or silently leaves the title in its old state. The switch should still complete for both groups, and the log should say which group's title was missing and where it was expected.

showChoosePeopleFind walks the section adapters, recognises the two people groups by the id of their first item, sets the visibility of the item adapter and then reaches for the title at index - 2. That offset is a layout assumption, and the present lines handle its failure in two unhelpful ways. If the matched adapter sits at position 0 or 1, adapters.get receives a negative index and throws, with nothing in the exception saying which filter group was involved. If the position is valid but holds something other than a GroupTextAdapter, the instanceof check quietly skips it, so the title keeps whatever state it had while its items change.

Take bShow false with the executor items at position 1. Today infoAdapter.setIsShow(false) runs, then adapters.get(-1) throws, so the loop never reaches a later assigner group and the screen goes down half switched. With the new lines the executor items are hidden, a warning names peopleall, section -1 and the number of sections, and the loop goes on to show the assigner group. Now take the executor items at position 4 with an unrelated adapter at position 2. Today the items are hidden and nothing is reported; afterwards the visibility result is the same, but the warning gives section 2 and the class found there.

I prefer a warning to an IllegalStateException. A misplaced title is a cosmetic fault, and the case of a wrong adapter type is tolerated today, so throwing would turn a working screen into a crash. Searching backwards for the nearest GroupTextAdapter is another option, but it could pick up the title of a different group and hide that instead, which is worse than leaving one title unchanged. Both branches repeat the same lookup, so I move it into one private method that takes the expected position, the group id and the wanted visibility. The id goes in as the same constant or literal the branch has just matched.

The getItem(0) call stays as it is. Guarding it with getCount() looks tempting, but a hidden adapter probably reports a count of zero, and then a group that had been hidden could never be recognised and shown again. The requirement that every InfoItemAdapter holds an item at position 0 therefore remains, and the comment keeps saying so; only its second half, about index - 2 having to be valid, stops being true and has to go.

When the title is where it is expected, the sequence is the same as now: the item adapter is set first, then the title, both to bShow for the executor group and to its opposite for the assigner group. A test should pin that down for both values of bShow, then place a matched group at position 1 and check that no exception escapes and the other group is still switched. A third case, with a foreign adapter at the title position, should check that the foreign adapter is left alone and the warning carries the group id.

@@ -10,6 +10,7 @@
 package com.garbenor.waiqing.ui.task;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.garbenor.waiqing.WQApplication;
@@ -97,24 +98,34 @@
 		for(BaseAdapter adapter : adapters){
 			if(adapter instanceof InfoItemAdapter){
 				InfoItemAdapter infoAdapter = (InfoItemAdapter) adapter;
-				// Each InfoItemAdapter must hold an InfoItem at position 0, and a matched adapter
-				// must sit at position 2 or later for index - 2 to be valid.
+				// Each InfoItemAdapter must hold an InfoItem at position 0.
 				InfoItemAdapter.InfoItem ii = (InfoItemAdapter.InfoItem) infoAdapter.getItem(0);
 				if("peopleall".equals(ii.getId())){
 					infoAdapter.setIsShow(bShow);
-					BaseAdapter temp = adapters.get(index - 2);
-					if(temp instanceof GroupTextAdapter){
-						((GroupTextAdapter)temp).setIsShow(bShow);
-					}
+					setGroupTitleShow(adapters, index - 2, "peopleall", bShow);
 				}else if(Find_Id_People_All_Task.equals(ii.getId())){
 					infoAdapter.setIsShow(!bShow);
-					BaseAdapter temp = adapters.get(index - 2);
-					if(temp instanceof GroupTextAdapter){
-						((GroupTextAdapter)temp).setIsShow(!bShow);
-					}
+					setGroupTitleShow(adapters, index - 2, Find_Id_People_All_Task, !bShow);
 				}
 			}
 			index++;
+		}
+	}
+
+	/**
+	 * Shows or hides the title expected at titleIndex. If no title adapter is there, the title is
+	 * left as it is and a warning names the group, so that the other group is still switched.
+	 */
+	private void setGroupTitleShow(List<BaseAdapter> adapters, int titleIndex, String groupId, boolean show) {
+		BaseAdapter title = titleIndex >= 0 ? adapters.get(titleIndex) : null;
+		if(title instanceof GroupTextAdapter){
+			((GroupTextAdapter)title).setIsShow(show);
+		}else{
+			String found = title == null ? "nothing" : title.getClass().getName();
+			Log.w("TaskFindActivity", "Cannot " + (show ? "show" : "hide")
+					+ " title of find group " + groupId
+					+ ": expected it at section " + titleIndex
+					+ " of " + adapters.size() + ", found " + found);
 		}
 	}
 
